The sticker store screen has two private methods that put a fragment into the sticker container, and each spells out the same transaction with the same container and tag. The tag has to match in both for the screen to know what is showing, so the duplication is a place for them to drift apart. Have the swap described once, with the screen behaving exactly as it does today.

showStickerSearchFragment and showStickerStoreFragment do the same job with different fragments. Each begins a transaction on fragmentManager, calls replace with R.id.container_sticker and fragmentTag, and commits. Only the fragment differs: the search one carries the query under StickerSearchFragment.ARG_QUERY, the store one takes no arguments. The shared tag matters, because a lookup by that tag can only report the current fragment if both methods register under it. Today that agreement rests on two copies staying identical.

There is a second awkwardness in the store method. Its local variable is called stickerFragment, which shadows the field of the same name that the search method assigns, and the two have different types. The existing comment has to explain that the field still points at the last search fragment. If the store fragment is simply passed along as an argument, the shadowing disappears, and the comment only needs to state the fact about the field.

I move the transaction into one private helper, replaceStickerFragment, that accepts a Fragment. The alternative would be a single method with a flag or a nullable query choosing which fragment to build, but that mixes construction with swapping and makes the call less clear than the two names do now. Keeping both methods with their present signatures means nothing that calls them has to change. The parameter type must be android.app.Fragment, since the transaction comes from android.app.FragmentTransaction and its replace already accepts both fragments; that needs one new import. The helper should not assign the stickerFragment field, because only search fragments belong there.

Taking the query "cat", the present search method builds a StickerSearchFragment, stores it in the field, sets "cat" as its argument, and commits it into the container under "StickerFragment". The new one does the same, ending in the helper. With an empty query the argument is still the empty string, not a missing one. Showing the store today commits a fresh StickerStoreFragment under that same tag and leaves the field alone; afterwards it still does, so following "cat" with the store leaves the field on the "cat" fragment. The only ordering difference is that the transaction is begun after the fragment is built and given its arguments, instead of before. The arguments are still set before the fragment is handed to the transaction, and the commit remains an ordinary commit, so it is scheduled as it is now.

CustomStickerPackView starts this activity through a plain Intent, so it is unaffected by a change to private methods. A test worth having would show the search fragment with "cat", run pending transactions, and check that the tag finds a StickerSearchFragment carrying that argument; then show the store and check that the same tag finds a StickerStoreFragment. That pins the shared tag, which is the part that would break quietly.

@@ -12,6 +12,7 @@
 import ai.mint.keyboard.R;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -81,29 +82,31 @@
      */
     private void showStickerSearchFragment(String query) {
         // Each call builds a new fragment and keeps it in stickerFragment, which search() and
-        // onDestroy use; replacing the container drops the previous fragment under the same tag.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // onDestroy use.
         stickerFragment = new StickerSearchFragment();
 
         Bundle mArgs = new Bundle();
         mArgs.putString(StickerSearchFragment.ARG_QUERY, query);
         stickerFragment.setArguments(mArgs);
 
-        ft.replace(R.id.container_sticker, stickerFragment,
-                fragmentTag);
-        ft.commit();
+        replaceStickerFragment(stickerFragment);
     }
 
     /**
      * Replaces the container with the sticker store fragment
      */
     private void showStickerStoreFragment() {
-        // The store fragment is local and not kept in a field, so after this call stickerFragment
-        // still points at the last search fragment, which is no longer in the container.
+        // The store fragment is not kept in a field, so after this call stickerFragment still
+        // points at the last search fragment, which is no longer in the container.
+        replaceStickerFragment(new StickerStoreFragment());
+    }
+
+    /**
+     * Puts the given fragment in the container under the shared tag, dropping the previous one
+     */
+    private void replaceStickerFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        StickerStoreFragment stickerFragment = new StickerStoreFragment();
-        ft.replace(R.id.container_sticker, stickerFragment,
-                fragmentTag);
+        ft.replace(R.id.container_sticker, fragment, fragmentTag);
         ft.commit();
     }
 
